getRegressione spells out the same steps over and over. The calculation on movable instrumental goods is written three times, differing only in variable names and exponent, and three cost figures each repeat the same append-then-store sequence. A correction to the rule for non-positive goods has to be made three times, and a missed copy would silently skew one regression term. Each rule should be stated once, so the method reads as a list of its terms. Element order, values, model entries and behaviour on failure must stay exactly as they are.

getRegressione builds a positional vector and, along the way, stores some of the same figures in the model through setValueInAlvirexModel. Two patterns repeat in it. The first is a cost figure that is computed into a local, appended to the vector and then stored under a name: this happens for CvProd, SpeseAcqSer and SpeseLavDip. The second is the power term on movable instrumental goods, which appears in full for the exponents 0.4, 0.5 and 0.7.

The power terms are the worse case. Each copy reads getBeniStrumentaliMobili, tests for a value greater than zero, overwrites its own local with the result of Math.pow, and appends either that result or 0. The locals beniStrum, beniStrum2 and beniStrum3 hold the goods at first and a power of the goods afterwards, so a reader has to compare three blocks to learn that only the exponent differs. The explanation of the zero rule sits above the first block only, although it governs all three.

I give each pattern one private method. potenzaBeniStrumentali takes the exponent, reads the goods, and returns the power when the goods are positive and 0 otherwise. aggiungiEMemorizza takes the vector, the model name and the figure, appends the figure and then stores it. getRegressione then shows each term on a single line with the one thing that distinguishes it.

A loop over an array of the three exponents would also remove the copies, but it does not fit the sequence. The Beni model value, taken from getStock, is stored between the first and the second power term. A loop would have to move that store or treat the first exponent specially. If getStock throws today, the vector already holds the 0.4 term and lacks the other two, and I want that to remain so. Three separate calls keep the order plain.

I also considered reading the goods once and passing the value to all three terms. I leave that alone: today the reading happens afresh for each term, and whether it could be affected by the Beni store in between would still have to be checked in CalcoliUtili. Having the method read the goods itself keeps the same three readings at the same points, and it is still the shortest form at the call site.

Worked through with goods of 10000, the present blocks append about 39.8 for 0.4, 100 for 0.5 and about 631 for 0.7. The new method receives the same exponents, passes the same base to Math.pow and returns the same three numbers. With goods of -50 the present test fails in every block and each appends 0; the new method reaches its final return and gives 0 three times. Goods of exactly 0 also fail the strict comparison and give 0 in both forms. The integer 0 that the present code passes to new Double becomes a double zero either way.

For the stored figures, order matters as well as value. Suppose the purchase-of-services figure is 1200. At present 1200 goes into the vector first and then into the model under SpeseAcqSer. aggiungiEMemorizza does the same in the same order, and its argument is fully computed before anything is appended. So a failure while computing the figure leaves the vector without it, and a failure while storing leaves the vector with it, exactly as now.

Not every figure belongs to the append-then-store pattern. CostoProdSer is only stored, Beni is only stored, and altriCosti is only appended, which its comment says outright. Those stay as they are, because pushing them through the shared method would either add a vector element or add a model entry. The SociFam element also stays last.

Both private methods declare throws Exception, since the calls inside them may probably throw checked exceptions, and neither catches anything. Exceptions therefore travel up to the existing catch in getRegressione, which logs them and lets the partial vector be returned. That makes the class comment ambiguous where it says that both methods declare the exception but catch everything, so I name getAD and getRegressione there and say how the private methods differ. The note about non-positive values moves to the method that applies the rule, while the example for 10000 stays beside the exponents. I also make that note say that the NaN arises for a negative base with a fractional exponent, which is the precise condition.

A test should pin the complete vector from getRegressione, in order, for positive, zero and negative goods, together with the model entries CvProd, CostoProdSer, SpeseAcqSer, SpeseLavDip and Beni. It is also worth checking that the other-services figure appears in the vector, and that a failure in getStock leaves a vector ending with the 0.4 term. Those checks should give the same answers before and after this restructuring, which is the whole requirement.

@@ -3,8 +3,9 @@
  * a staff count from NumeroAddetti, choosing one of two formulas based on isCodFisc(). It then
  * appends local-unit sums and single C, D and E fields, one of them a sum of four E fields.
  * getRegressione appends cost figures from CalcoliUtili and three power terms of movable
- * instrumental goods, storing some values in the model as it goes. Both methods declare throws
- * Exception, but they catch and log everything and return the vector built up to the failure.
+ * instrumental goods, storing some values in the model as it goes. getAD and getRegressione declare
+ * throws Exception, but they catch and log everything and return the vector built up to the
+ * failure; the private methods used by getRegressione let exceptions through to its catch.
  */
 package calcolo;
 
@@ -90,45 +91,21 @@
 	public Vector getRegressione() throws Exception {
 		Vector v = new Vector();
 		try {
-			double costoProd = CalcoliUtili.getCvProdCond(getPosizione());
-			v.addElement(new Double(costoProd));
-			setValueInAlvirexModel("CvProd", costoProd);
+			aggiungiEMemorizza(v, "CvProd", CalcoliUtili.getCvProdCond(getPosizione()));
 			setValueInAlvirexModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(getPosizione()));
-			double speseServizi = CalcoliUtili.getSpeseAcquistiServizi(getPosizione());
-			v.addElement(new Double(speseServizi));
-			setValueInAlvirexModel("SpeseAcqSer", speseServizi);
+			aggiungiEMemorizza(v, "SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(getPosizione()));
 			// Other service costs are appended to the vector but never stored in the model.
 			double altriCosti = CalcoliUtili.getAltriCostiServizi(getPosizione());
 			v.addElement(new Double(altriCosti));
-			double spese = CalcoliUtili.calcolaAbbattimentoF12(getPosizione());
-			v.addElement(new Double(spese));
-			setValueInAlvirexModel("SpeseLavDip", spese);
+			aggiungiEMemorizza(v, "SpeseLavDip", CalcoliUtili.calcolaAbbattimentoF12(getPosizione()));
 			// Movable instrumental goods are read three times, once for each exponent: 0.4, 0.5
-			// and 0.7. Values that are not positive give 0, which avoids the NaN that Math.pow
-			// returns for a negative base. Example: 10000 gives about 39.8, exactly 100, and about
-			// 631.
-			double beniStrum = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-			if(beniStrum > 0){
-				beniStrum = Math.pow(beniStrum, 0.4);
-				v.addElement(new Double(beniStrum));
-			}else
-				v.addElement(new Double(0));
+			// and 0.7. Example: 10000 gives about 39.8, exactly 100, and about 631.
+			v.addElement(new Double(potenzaBeniStrumentali(0.4)));
 			// The Beni model value comes from getStock, not from the instrumental-goods value used
 			// for the power terms.
 			setValueInAlvirexModel("Beni", CalcoliUtili.getStock(getPosizione()));
-			double beniStrum2 = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-			if(beniStrum2 > 0){
-				beniStrum2 = Math.pow(beniStrum2, 0.5);
-				v.addElement(new Double(beniStrum2));
-			}else
-				v.addElement(new Double(0));
-			
-			double beniStrum3 = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-			if(beniStrum3 > 0){
-				beniStrum3 = Math.pow(beniStrum3, 0.7);
-				v.addElement(new Double(beniStrum3));
-			}else
-				v.addElement(new Double(0));
+			v.addElement(new Double(potenzaBeniStrumentali(0.5)));
+			v.addElement(new Double(potenzaBeniStrumentali(0.7)));
 			
 			// SociFam is the last element, after the three power terms.
 			v.addElement(new Double(getSociFam(8)));
@@ -137,4 +114,21 @@
 		}
 		return v;
 	}
+
+	// Appends valore to v, then stores the same figure in the model under nome.
+	private void aggiungiEMemorizza(Vector v, String nome, double valore) throws Exception {
+		v.addElement(new Double(valore));
+		setValueInAlvirexModel(nome, valore);
+	}
+
+	// Returns the movable instrumental goods raised to esponente. Values that are not positive
+	// give 0, which avoids the NaN that Math.pow returns for a negative base with a fractional
+	// exponent.
+	private double potenzaBeniStrumentali(double esponente) throws Exception {
+		double beniStrum = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
+		if(beniStrum > 0){
+			return Math.pow(beniStrum, esponente);
+		}
+		return 0;
+	}
 }
